An info card that has once moved to the two-row layout never goes back to a single row, even when its texts become short or the card gets wider. Cards then stay taller than they need to be. The layout should follow the current texts, click indicator and width, and return to one row when there is reason to think it fits. `isAdaptiveShow` also runs on every recomposition of the two-row layout; callers should get it once per switch to that layout, not during composition. Since cards will now move both ways, the icon, code and indicator should be defined once for both layouts.

The choice between the two layouts hangs on `largeCard`, a `mutableStateOf(false)` inside a `remember` without keys. The comment above it says plainly that nothing sets the flag back to false. The first overflow therefore decides the layout for as long as the card stays in composition, whatever happens to its content or its size afterwards.

That is wrong in two situations. The first is new content: the same card is recomposed with a shorter code or status, and the flag still describes texts that are gone. The second is new space: the card becomes wider, for example in a resizable window, and the flag still describes the narrow card. In both cases the reason for the column has disappeared, but the column stays.

Content is the simpler half. If `code`, `status` and the condition for the click indicator become keys of the `remember`, any change to them yields a fresh state holding false, and that same recomposition already draws `showRowWay`. `onTextLayout` is remembered with `largeCard` as its key, so it is rebuilt for the new state object and does not keep writing to the old one. The indicator belongs among the keys because it takes up width beside the code. I leave `product` out, since the image has the fixed size `AppDimens.iconSize` and a different picture cannot change what fits.

For example, suppose a long `status` has overflowed and is then replaced by "Done". Under the present lines `largeCard.value` is still true after the change, so `showColumnWay` is drawn for a four-letter status. With the keys, `largeCard` is a new state with the value false, and the row is drawn. If "Done" is replaced by another long text, the row is drawn, overflows again, and the card returns to the column.

Width needs more care. The tempting solution is to store the width of the clickable `Box` and reset the flag whenever it grows. However, a text reports its layout while it is being measured, and the size of the enclosing box is only known after that. On the very first pass the box would grow from nothing to its real width just after the overflow had set the flag, and the reset would wipe out the correct answer.

So I watch the width only while the column is shown. The first width the column is measured at goes into a remembered value inside that branch, and a later width resets the flag only when it is strictly greater. The value lives in the `if (largeCard.value)` branch, so it is discarded when the card leaves the column and starts empty on the next entry. It is also only ever compared with other widths of the column, so a column that happens to be wider than the row was cannot by itself start an endless exchange between the two layouts.

Here are some numbers. The column is first measured at 600 pixels, so 600 is stored. If the card shrinks to 500, the test 500 > 600 fails and the column stays. If it returns to 600, 600 > 600 fails as well, which is right, because the row has already failed at about that width. At 1000 the test succeeds, `largeCard.value` becomes false and the row gets another try. Under the present lines all four widths give the column.

I also consider `BoxWithConstraints`, which would provide the available width during composition. It relies on subcomposition, and that does not support intrinsic measurement by a parent, so a card placed inside a container with an `IntrinsicSize` height could fail. `onSizeChanged` is an ordinary modifier and does not bring that restriction. I chain it onto the caller's `modifier` before passing it to `showColumnWay`, so the caller's modifier still goes to the inner layout and not to the clickable `Box`.

The cost is that a retry is a guess. The row has to be laid out before anyone knows whether it fits, so a card whose new texts are still too long can show the row briefly before it goes back to the column. During an animated widening this can happen several times. This is the same mechanism that a new card already goes through, and avoiding it would mean measuring both layouts in advance, which is a much larger redesign than the problem calls for.

`isAdaptiveShow` is part of the same switch. At present it is called directly in the composable body, so it runs on every recomposition while the column is shown, and it runs during composition. If a caller writes state in it, that is a side effect in the wrong phase. I move the call into `LaunchedEffect(Unit)` in the column branch, so it runs once after the column has entered the composition and does not repeat on later recompositions. When a card goes back to the row and then returns to the column, that is a new switch, and the callback runs again. A caller that counts calls will notice the difference, which is why the task states it.

Making the switch reversible also changes how I see the two layout functions. Each one holds its own copy of the row with the image, the spacer, the code text and `ShowClickIndicatorIfClickable`, with the same sizes, alignment, weight and colour. Until now a card moved from one copy to the other at most once. With movement in both directions, any later divergence between the copies would show as the icon or code changing its look whenever the window is resized. I therefore put that row into one private composable and let both layouts call it.

The shared composable takes only the values the row uses: `product`, `code`, `details`, `inEnable`, `descriptionText`, `titleColor` and `onTextLayout`. It contains the whole inner `Row`, because `weight` and `align` need a row scope, and so each call is a single line. The parameters of `showRowWay` and `showColumnWay` stay as they are, because both are public and may be called from elsewhere. The status part stays in each function, since the two layouts place it differently.

The introduction at the top of the file also needs attention. It says that an overflow flips the flag and the column is drawn instead, which would leave out half of the behaviour. It should also say when the row is tried again. The comment about the permanent flag and the one about the callback on every recomposition both become false, so they have to be replaced.

A Compose UI test should pin down four things. A card in the column whose status becomes short returns to the row. A card that gets wider and now fits also returns, while one that shrinks and grows back to its first column width stays in the column. A card whose new text is still too long ends up in the column. Finally, `isAdaptiveShow` is counted once across several recompositions of the column, for instance after a colour change, and once more after a real return from the row. The two layouts should also still show the same icon, code and indicator for the same data.

@@ -2,9 +2,10 @@
  * Renders a clickable info card with an icon, a code text and a status text, and picks between a
  * one-row and a two-row layout. showInfoCard reads the fields from InfoCardLongData and starts
  * with showRowWay. Every text in either layout reports its layout result to one shared callback.
- * When any text overflows, a remembered flag flips, and showColumnWay is drawn instead. Both
- * layouts take the same values, and the whole card's click passes the data and its offset line to
- * showStatusInfo.
+ * When any text overflows, a remembered flag flips, and showColumnWay is drawn instead. The card
+ * tries showRowWay again when its texts or click indicator change, or when it becomes wider. Both
+ * layouts take the same values and draw the icon, code and indicator through showIconAndCode. The
+ * whole card's click passes the data and its offset line to showStatusInfo.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import java.util.Locale
@@ -61,9 +64,9 @@
         if (data.state == true) ColorFilter.tint(toggleTextColor) else null
     }
 
-    // Nothing here ever sets this flag back to false, so once a text overflows, the card stays in
-    // the column layout while it remains in composition.
-    val largeCard = remember { mutableStateOf(false) }
+    // True once a text of the current content has overflowed. New texts or a change of the click
+    // indicator start again with the row, because the earlier overflow says nothing about them.
+    val largeCard = remember(code, status, details != null && inEnable) { mutableStateOf(false) }
 
     // Switches to the column layout once a text no longer fits in the row
     val onTextLayout: (TextLayoutResult) -> Unit = remember(largeCard) {
@@ -78,12 +81,24 @@
         }
     ) {
         if (largeCard.value) {
-            // This runs on every recomposition while the column layout is shown, not just when the
-            // switch happens.
-            isAdaptiveShow()
+            // Runs once per switch to the column layout, after the composition has been applied.
+            LaunchedEffect(Unit) { isAdaptiveShow() }
+
+            // The first width the column is measured at. The row has just failed to fit there, so
+            // only a greater width is worth another try. Leaving the column discards this value.
+            val switchWidth = remember { mutableStateOf<Int?>(null) }
+            val columnModifier = modifier.onSizeChanged { size ->
+                val knownWidth = switchWidth.value
+                if (knownWidth == null) {
+                    switchWidth.value = size.width
+                } else if (size.width > knownWidth) {
+                    largeCard.value = false
+                }
+            }
+
             // The caller's modifier is applied to the inner layout (as share), not to the
             // clickable Box.
-            showColumnWay(product, code, status, details, inEnable, titleText, descriptionText, toggleBackground, titleColor, modifier, onTextLayout)
+            showColumnWay(product, code, status, details, inEnable, titleText, descriptionText, toggleBackground, titleColor, columnModifier, onTextLayout)
         } else {
             showRowWay(product, code, status, details, inEnable, titleText, descriptionText, toggleBackground, titleColor, modifier, onTextLayout)
         }
@@ -92,6 +107,54 @@
     // The divider sits outside the clickable Box, so it is drawn under both layouts and is not
     // part of the click area.
     ElementDivider()
+}
+
+/**
+ * Draws the icon, the code text and the click indicator in one row. Both layouts use it, so this
+ * part of the card looks the same whichever of them is shown.
+ */
+@Composable
+private fun showIconAndCode(
+    product: String?,
+    code: String?,
+    details: Line?,
+    inEnable: Boolean,
+    descriptionText: Color,
+    titleColor: ColorFilter?,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AsyncImageWithCache(
+            product,
+            code,
+            Modifier
+                .size(AppDimens.iconSize)
+                .align(Alignment.CenterVertically),
+            colorFilter = titleColor,
+        )
+
+        Spacer(Modifier.width(AppDimens.spacing))
+
+        // With weight(1f, fill = false), the code text can shrink to the space that is left but
+        // does not stretch to fill it. A long code is squeezed and may report overflow.
+        InfoCardTitleType2Text(
+            code ?: "",
+            Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
+            TextAlign.Start,
+            descriptionText,
+            onTextLayout = onTextLayout,
+        )
+
+        // The indicator is shown only when there is an offset line and the card is enabled; a
+        // disabled card with details shows none.
+        ShowClickIndicatorIfClickable(
+            details != null && inEnable,
+            Modifier.padding(start = AppDimens.spacing),
+            descriptionText,
+        )
+    }
 }
 
 /**
@@ -119,38 +182,7 @@
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImageWithCache(
-                product,
-                code,
-                Modifier
-                    .size(AppDimens.iconSize)
-                    .align(Alignment.CenterVertically),
-                colorFilter = titleColor,
-            )
-
-            Spacer(Modifier.width(AppDimens.spacing))
-
-            // With weight(1f, fill = false), the code text can shrink to the space that is left
-            // but does not stretch to fill it. A long code is squeezed and may report overflow.
-            InfoCardTitleType2Text(
-                code ?: "",
-                Modifier
-                    .weight(1f, fill = false)
-                    .align(Alignment.CenterVertically),
-                TextAlign.Start,
-                descriptionText,
-                onTextLayout = onTextLayout,
-            )
-
-            // The indicator is shown only when there is an offset line and the card is enabled; a
-            // disabled card with details shows none.
-            ShowClickIndicatorIfClickable(
-                details != null && inEnable,
-                Modifier.padding(start = AppDimens.spacing),
-                descriptionText,
-            )
-        }
+        showIconAndCode(product, code, details, inEnable, descriptionText, titleColor, onTextLayout)
 
         // This row takes the width left over by the icon group. The status inside it is weighted
         // too, so a long status is squeezed and may overflow, which triggers the column layout.
@@ -213,34 +245,7 @@
                 ),
             verticalArrangement = Arrangement.Center,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AsyncImageWithCache(
-                    product,
-                    code,
-                    Modifier
-                        .size(AppDimens.iconSize)
-                        .align(Alignment.CenterVertically),
-                    colorFilter = titleColor,
-                )
-
-                Spacer(Modifier.width(AppDimens.spacing))
-
-                InfoCardTitleType2Text(
-                    code ?: "",
-                    Modifier
-                        .weight(1f, fill = false)
-                        .align(Alignment.CenterVertically),
-                    TextAlign.Start,
-                    descriptionText,
-                    onTextLayout = onTextLayout,
-                )
-
-                ShowClickIndicatorIfClickable(
-                    details != null && inEnable,
-                    Modifier.padding(start = AppDimens.spacing),
-                    descriptionText,
-                )
-            }
+            showIconAndCode(product, code, details, inEnable, descriptionText, titleColor, onTextLayout)
 
             Spacer(Modifier.height(AppDimens.spacing))
 
